The indexable content is handed to several indexers in turn: the database indexer and the Autonomy indexer. Today any of them can silently change the content for the rest. The getters return the object's own creation and newness dates, and its own edit-URL map, structure-catalog list and document map. So a caller that adjusts a date or removes entries from a map changes the data every later consumer sees.

The content should behave as read-only input. Each reader should get the same dates and collections no matter what earlier readers did with their values. Null must still mean "not present".

The class has no setters. Its fields are read only through getters, so the object is meant to be read-only once built. The getters break that. `getCreateDate` and `getNewnessUntilDate` return the `Date` instances held in `_createDate` and `_newnessUntilDate`. `getEditURLs`, `getStructureCatalogs` and `getDocuments` return the very `Map` and `List` objects in `_editURLs`, `_structureCatalogs` and `_documents`. `java.util.Date` is mutable, and so are ordinary maps and lists, so whoever holds the returned reference can change the content's state.

This matters here because one content object feeds several consumers. The database indexer processor passes `getCreateDate()` and `getNewnessUntilDate()` straight into a value object. If anything downstream truncates or shifts such a date, the content's own date moves too. Both the database and Autonomy indexers walk `getDocuments().values()`. A removal through that view, or a `clear()`, would strip documents from the content for every later indexer, and for `getDocument` as well.

Two examples show the difference. Say `_createDate` holds 2010-03-01 and a caller runs `getCreateDate().setTime(0)`. Today a second call to `getCreateDate()` returns the epoch. Afterwards it still returns 2010-03-01, because the caller changed only its own copy. Say `_documents` maps "d1" to a document and a caller runs `getDocuments().clear()`. Today `getDocument("d1")` then returns null. Afterwards the `clear()` throws `UnsupportedOperationException`, and `getDocument("d1")` still finds the document.

For the dates I use `clone()` rather than `new Date(getTime())`. The field may well hold a `java.sql.Timestamp` if the content was loaded from a database. `clone()` keeps the runtime type and the nanoseconds. Building a fresh `Date` would quietly change both.

For the collections I considered copying them as well. A read-only view through `Collections.unmodifiableMap` and `Collections.unmodifiableList` is cheaper and still reflects the real contents. That is all read-only consumers need, and any attempt to write fails loudly instead of corrupting shared state. The views are raw types, like the fields and getters, so callers that assign `getDocuments().values().iterator()` to a typed iterator compile exactly as before. The one new import is `java.util.Collections`.

Null handling must not change. The wrapper methods throw on a null argument and `clone()` cannot be called on null, so each getter checks its field first and returns null when the field is null. The `getDocument` lookup already works on `_documents` directly. It needs no change, and it keeps returning the same document instances. Making the documents themselves immutable is a separate concern and outside this fix.

One risk is a caller that writes through these getters on purpose, for example by building the edit-URL map after construction. Nothing in the class suggests this, since there are no setters and the fields are probably filled directly when the object is built. The callers I know of only read: they iterate the documents, read the catalog list, turn the URL map into a string and copy the dates. Before settling this I still want to search for any `put`, `add` or `Iterator.remove` on these getters' results. Those would now fail.

Tests should cover both directions. After mutating a date returned by `getCreateDate` or `getNewnessUntilDate`, the next call must return the original value. A content built with a `Timestamp` must return a `Timestamp` with the same nanoseconds. `put`, `add`, `remove` and `clear` on the results of `getEditURLs`, `getStructureCatalogs` and `getDocuments` must throw `UnsupportedOperationException`, and the content's data must stay intact afterwards. With every one of these fields null, each getter must still return null. `getDocument` must keep finding documents by oid.

@@ -1,5 +1,6 @@
 package com.solmevo.r01m.objects.searchengine.indexer;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,17 +49,26 @@
 	public String getResponsible() {
 		return _responsible;
 	}
+	/**
+	 * @return una copia de la fecha de creación (o null); modificarla no altera el contenido
+	 */
 	public Date getCreateDate() {
-		return _createDate;
+		return _createDate != null ? (Date)_createDate.clone() : null;
 	}
+	/**
+	 * @return una copia de la fecha hasta la que es novedad (o null); modificarla no altera el contenido
+	 */
 	public Date getNewnessUntilDate() {
-		return _newnessUntilDate;
+		return _newnessUntilDate != null ? (Date)_newnessUntilDate.clone() : null;
 	}
 	public String getWorkAreaRelativePath() {
 		return _workAreaRelativePath;
 	}
+	/**
+	 * @return vista de solo lectura de las urls de edición por idioma (o null)
+	 */
 	public Map getEditURLs() {
-		return _editURLs;
+		return _editURLs != null ? Collections.unmodifiableMap(_editURLs) : null;
 	}
 	public R01MIndexableStorageInfo getStorage() {
 		return _storage;
@@ -66,11 +76,17 @@
 	public R01MIndexableTypoInfo getTypo() {
 		return _typo;
 	}
+	/**
+	 * @return vista de solo lectura de las catalogaciones en estructuras (o null)
+	 */
 	public List getStructureCatalogs() {
-		return _structureCatalogs;
+		return _structureCatalogs != null ? Collections.unmodifiableList(_structureCatalogs) : null;
 	}
+	/**
+	 * @return vista de solo lectura de los documentos por oid (o null)
+	 */
 	public Map getDocuments() {
-		return _documents;
+		return _documents != null ? Collections.unmodifiableMap(_documents) : null;
 	}
 	/**
 	 * @param documentOid oid del documento
